A page that limits an e-Marketing spot's content gets the first few collateral and nothing else. It cannot reach the ones after the limit, and cannot tell whether the limit cut anything off, so "show more" or page-by-page display is impossible without dropping the limit.

Let the content bean return a window of the spot's content from a chosen position, and report how many collateral the spot has in all and whether any follow the ones returned. A start past the end gives empty content, not an error. Callers that choose no start must get the same content as today.

The bean reads the spot's collateral rows in SEQ order and turns them into CollateralDataBean objects, starting at row 0 and breaking out once beans.size() reaches maxResults. That serves a spot that shows its top few items. It does not serve a page that wants the next few, because the loop has no other starting point and the limit is the only thing a caller can adjust.

The second gap is that the break is silent. If maxResults is 2 and two beans come back, the caller cannot distinguish a spot with exactly two collateral from a spot with five. The information is there during populate, since rows.size() is known before the loop starts, but it is dropped when the method ends. So I want a start position going in, and two facts coming out: the size of the whole spot and whether anything lies beyond the returned part.

A caller could get around this today by leaving the limit unset and slicing the array itself. That builds a CollateralDataBean for every row and makes each page repeat the same arithmetic. It also makes maxResults pointless for exactly the pages that care about it. The bean already owns the limit, so the start belongs next to it.

I considered pushing the window into the query instead. Row-limiting syntax differs between databases, and the total would then need a second statement. The present code already fetches all of the spot's ids and only limits how many beans it creates, so windowing over the fetched rows costs no more reading than now. It also gives the total for free, from the same read as the content, so the two cannot disagree within one populate.

For the interface I follow what is there: firstResult is an Integer with a plain setter, like maxResults, and null means it was not set. It counts from 0, so it reads as the number of collateral to pass over, and the next page starts at the old start plus the number of beans received. The outputs are getTotalResults, an int, and isMoreResults, a boolean, both of which work as ordinary bean properties in a page.

Inside populate I would rather settle the two bounds up front than add a skip test beside the existing break. With begin and end known, the loop simply runs from one to the other, and "more" is just end < total. The bounds need some care. A null or negative start becomes 0, and a start beyond the last row is brought back to total, so the loop does not run and the result is an empty array. The limit is compared with total - begin, not added to begin first, because begin plus a very large maxResults could overflow an int and turn a generous limit into an empty page.

Take a spot with five rows whose ids are 101 to 105, and maxResults 2. The present lines add 101 and 102, then break at the third pass, and nothing tells the caller about the other three. With no start set, the new lines get begin 0 and end 2, so the array is again 101 and 102, but the total is now 5 and more is true. With a start of 2 the array is 103 and 104, and more is still true. With a start of 4, one row is left, which is below the limit, so end stays at 5. The array then holds only 105 and more is false.

The odd limits have to keep their meaning. Today maxResults 0 gives an empty array, and so does a negative value, because an empty list already has size 0. Under the new bounds both make end equal to begin, which is the same empty array. A null limit leaves end at total, so everything from the start onward is returned. A null query result counts as total 0, which also still ends in an empty array and never touches rows. The one caller I know of, GetContentSpotDataCmdImpl, sets a spot name and a limit but no start, so its array stays as it is.

The new outputs also need the same hygiene as contentDataBean. That field is cleared at the top so that a spot that is not found does not leave an earlier result behind, and a stale total or a stale "more" would be just as misleading. I reset them in the same place and assign them only after the loop, next to the array. If creating a bean throws, the bean is left cleared and does not announce a total for content it never delivered.

One limit remains. Each page is a separate populate with its own read, so an item added to the spot between two pages can shift the window. Likewise, if two rows of a spot share a SEQ value, their relative order is up to the database. Whether such ties occur in practice still has to be checked. I leave the ordering alone here, since changing it could alter which collateral an existing limited spot shows.

A test should pin down the five-row spot with limit 2 at starts unset, 2, 4 and 5, checking ids, total and the flag each time. It should also cover a negative start, limits of 0 and Integer.MAX_VALUE combined with a non-zero start, and an empty spot. Finally, it should reuse one bean, first for a spot that exists and then for one that does not, expecting null content, total 0 and no more results. The comments at the top of the file and on the class describe only a limit, so they need to mention the start and the two new answers as well.

@@ -1,9 +1,10 @@
 /*
  * Fills, in populate, the collateral data beans of a named e-Marketing spot. The setters for spot
- * name, limit and contexts come first. populate then finds the store and resolves the spot through
- * CampaignInitiativeCache. It reads the spot's collateral ids in SEQ order and hands each to a
- * CollateralDataBean given that id and the command context. getContentDataBean then returns the
- * result.
+ * name, start, limit and contexts come first. populate then finds the store and resolves the spot
+ * through CampaignInitiativeCache. It reads the spot's collateral ids in SEQ order and hands each
+ * one that start and limit select to a CollateralDataBean given that id and the command context.
+ * getContentDataBean then returns the result, getTotalResults the size of the whole spot, and
+ * isMoreResults whether collateral follows the result.
  */
 package com.ibm.commerce.content.beans;
 
@@ -23,8 +24,9 @@
 /**
  * The content of an e-Marketing spot of the store (the command context's, else the base context's), by spot name: the collateral
  * that the spot shows (its rows of DMEMSPOTCOLLDEF in that store, in their sequence), each as a
- * collateral data bean, at most maxResults of them when a limit is set. A spot that the store
- * does not have shows no content (getContentDataBean answers null).
+ * collateral data bean, from position firstResult on when a start is set, and at most maxResults
+ * of them when a limit is set. A spot that the store does not have shows no content
+ * (getContentDataBean answers null, getTotalResults 0).
  */
 public class EContentDataBean implements SmartDataBean {
 
@@ -34,11 +36,22 @@
 	private transient CommandContext iCommandContext;
 	private TypedProperty requestProperties;
 	private String spotName;
+	private Integer firstResult;
 	private Integer maxResults;
 	private CollateralDataBean[] contentDataBean;
+	private int totalResults;
+	private boolean moreResults;
 
 	public void setSpotName(String aSpotName) {
 		spotName = aSpotName;
+	}
+
+	/**
+	 * Sets the position, counted from 0, of the first collateral of the spot to return. Null or a
+	 * negative position starts at the first one; a position past the last one gives no collateral.
+	 */
+	public void setFirstResult(Integer aFirstResult) {
+		firstResult = aFirstResult;
 	}
 
 	public void setMaxResults(Integer aMaxResults) {
@@ -47,6 +60,20 @@
 
 	public CollateralDataBean[] getContentDataBean() {
 		return contentDataBean;
+	}
+
+	/**
+	 * Returns how many collateral the spot has in all, whatever the start and the limit.
+	 */
+	public int getTotalResults() {
+		return totalResults;
+	}
+
+	/**
+	 * Returns whether the spot has collateral after the last one that the limit let through.
+	 */
+	public boolean isMoreResults() {
+		return moreResults;
 	}
 
 	public CommandContext getCommandContext() {
@@ -66,9 +93,11 @@
 	}
 
 	public void populate() throws Exception {
-		// Cleared first, so a spot that is not found leaves null instead of the result of an
-		// earlier populate.
+		// Cleared first, so a spot that is not found leaves null and a total of 0 instead of the
+		// results of an earlier populate.
 		contentDataBean = null;
+		totalResults = 0;
+		moreResults = false;
 		// a bean activated without a command context reads the store of the activity's base context
 		Integer storeId = iCommandContext != null ? iCommandContext.getStoreId() : ((BaseContext) ContextServiceFactory
 				.getContextService().findContext("com.ibm.commerce.context.base.BaseContext")).getStoreId();
@@ -80,14 +109,19 @@
 		// STOREENT_ID.
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL_SPOT_CONTENT,
 				new Object[] { spot._eMarketingSpotId, storeId });
+		// A null result counts as no rows, which gives an empty array rather than null.
+		int total = rows != null ? rows.size() : 0;
+		// Kept within 0 and total, so a start past the last row yields an empty array.
+		int begin = firstResult != null ? Math.min(Math.max(firstResult.intValue(), 0), total) : 0;
+		// The limit counts from begin, so maxResults 2 from position 2 of 5 rows yields 2 beans and
+		// maxResults 0 yields an empty array; null means no limit. It is compared with the rows
+		// left, not added to begin first, so a very large limit cannot overflow.
+		int end = total;
+		if (maxResults != null && maxResults.intValue() < total - begin) {
+			end = begin + Math.max(maxResults.intValue(), 0);
+		}
 		List beans = new ArrayList();
-		// A null result counts as no rows, which gives an empty array rather than null.
-		for (int i = 0; rows != null && i < rows.size(); i++) {
-			// Checked before each add, so maxResults 2 over 5 rows yields 2 beans and maxResults 0
-			// yields an empty array; null means no limit.
-			if (maxResults != null && beans.size() >= maxResults.intValue()) {
-				break;
-			}
+		for (int i = begin; i < end; i++) {
 			// The first column is COLLATERAL_ID, and its toString becomes the bean's key.
 			Object collateralId = ((Vector) rows.get(i)).get(0);
 			CollateralDataBean collateral = new CollateralDataBean();
@@ -97,6 +131,9 @@
 			collateral.setCommandContext(iCommandContext);
 			beans.add(collateral);
 		}
+		// Set only once all beans exist, so a failure above leaves no total without content.
+		totalResults = total;
+		moreResults = end < total;
 		contentDataBean = (CollateralDataBean[]) beans.toArray(new CollateralDataBean[beans.size()]);
 	}
 }
